When one of the missing-valid-bit tests fails, the result says only that an assertion was false. It does not show which message was expected, what the build reported instead, or whether a missing valid bit was reported for a different consumption or output variable. Each expectation is also a very long literal that repeats the project name twice, so the part that matters is hard to see and easy to get out of step. Make failures explain themselves, and make each test state just the consumption and output variable it expects. Matching must stay exactly as strict as today.

Every one of these tests ends the same way: it builds, then passes one long literal to checkExpectedMessage and wraps the boolean in assertTrue. The helper fetches the build errors, compares each in lower case with the expectation, and returns true or false. By the time the assertion runs, everything the helper knew about the build is gone. A failing run therefore yields an assertion error with no text at all.

That is a poor result for this kind of check, because a failure can mean quite different things. The build may have reported nothing, so the safety check never fired. It may have failed for an unrelated reason. Or it may have found a missing valid bit but attributed it to another consumption or another output. The three cases call for different investigations, and today they look identical until someone repeats the build and inspects the errors by hand.

The second problem is the literals themselves. Across the five expectations only three things vary: the project name, the consumption and the output variable. The rest, from the entity part through the task and resource parts to rtpmypou2, is the same text each time. The project name occurs twice per literal in lower case, and it must agree with the name handed to initialize. Someone who renames a project has to correct three spellings, and a slip in any of them gives the same silent failure.

So I want a single place that knows the shape of the message, and tests that state only what they are about. initialize already receives the project name, so it can remember it in a field, and the message can be composed from that plus the two values a test supplies. The call in the first split test then reads as consumption1_0 and outvar0, and the one in the second as consumption1_1 and outvar33, which is the real difference between them.

Composing the text must reproduce the literals exactly, so I check it against one. With the name test_ValidBitsNoSplit_ValidBitAdded, the project part becomes prj::test_validbitsnosplit_validbitadded. Following it with .entity:mydevice_109.mysafetynet.consumption1, the project part again, and then .exec:mydevice_109_fsresource.task:task_1 and the remaining resource, task and variable pieces gives the present literal character for character. The other four differ only in the three varying parts, so they come out right by the same rule.

The smaller alternative is to leave the literals alone and hand assertTrue a message as well. That would repair the silent failure but keep five near-identical strings, and the failure text would have to be produced at five call sites or hidden behind a helper anyway. Once a helper owns the assertion, letting it own the message shape costs little and removes the duplicated project name, so I prefer to do both together.

I also consider making the comparison more forgiving, for instance accepting an error that merely contains the expected text. That would weaken the tests. An expectation ending in outvar3 would be satisfied by an error ending in outvar33, which is just the sort of confusion these cases exist to catch. The comparison stays a whole-string match with both sides in lower case, and it still stops at the first match.

For the failure text I split the reported errors into two groups. Errors that begin with the missing-valid-bit prefix are the interesting ones, since they show that the check fired but for another place. Everything else goes in a second group. Each heading carries a count, so a build with no errors shows both groups with zero rather than leaving the reader to wonder whether the listing failed.

Because these messages are long and usually differ in a few characters, a plain listing still makes the reader compare by eye. So for each error in the first group I also give its text from the point where it first departs from the expectation. Suppose the first split test expects consumption1_0 with outvar0 and the build reports only the same message ending in outvar1. Today checkExpectedMessage returns false and the failure is blank. With the new helper the report shows the expected message, one missing valid bit reported elsewhere, and a first difference of "1".

A second example is the single-mapping test that expects consumption1. If the build reports consumption1_0 instead, the present code again gives a blank failure. The new text has a first difference starting with _0.prj::, which immediately suggests that the network has been split. And if the error array is empty, today's loop does nothing and returns false, whereas the new report lists the expected message followed by two groups with a count of zero.

There is one corner in the difference helper. A reported error may be a strict prefix of the expectation, in which case nothing remains after the common part. The loop has to stop at the end of the shorter string, and the result is then empty. I put quotation marks around the remainder so that an empty one is visible as such. The full error is printed directly above it, so no information is lost in that case.

I read the build errors once and pass the same array to both the match and the description, so the report always speaks about the errors that were actually compared. The description is only assembled when no match is found, using fail, so a passing test does no additional work. In JUnit fail raises the same kind of assertion failure as a false assertTrue, so a failed expectation is still counted as a failure and not as an error.

The class is added to a JUnit suite by its class object, so the test method names and the constructor matter to the runner, and I leave them alone. The helper whose signature changes is private, so nothing outside can depend on it. The remembered project name depends on initialize having been called first, but the tests already rely on that for the programs they map, so this adds no new ordering rule.

I am tempted to add cases for later consumptions of the split network, but where those would begin is something I could only guess from the numbers, and it has yet to be checked against a real build. What the existing five cases should pin down is that the composed message equals a real build error, so a mistake in the composition makes them fail. The report itself is worth trying once by temporarily expecting a wrong output variable and reading the text it gives.

@@ -65,10 +65,19 @@
 	private Program _program1;
 	private Program _program2;
 	
+	// Start of every missing-valid-bit build error, in lower case.
+	private static final String MISSING_VALID_BIT_PREFIX = "missing valid bit for :";
+	// The device named in the expected messages.
+	private static final String REPORTED_DEVICE = "mydevice_109";
+
+	// Name passed to the latest initialize(); the expected message is composed from it.
+	private String _projectName;
+
 	// The project name shows up in lower case in the expected message. For example,
 	// "test_ValidBitsNoSplit_ValidBitMissing" appears as
 	// "prj::test_validbitsnosplit_validbitmissing".
 	private void initialize(String projectName){
+		_projectName = projectName;
 		_project = createProject(projectName);
 		_device1SmallDevice = createSmallDevice(_project);
 		_device2MediumDevice = createMediumDevice(_project);
@@ -116,7 +125,7 @@
 		// outvar0.
 		TemplateUtilities.createVarToVarMapping((Variable) _program1.getInputVariables().get(0), (Variable) _program2.getOutputVariables().get(0));
 		build(false);
-		assertTrue(checkExpectedMessage("missing valid bit for :prj::test_validbitsnosplit_validbitmissing.entity:mydevice_109.mysafetynet.consumption1.prj::test_validbitsnosplit_validbitmissing.exec:mydevice_109_fsresource.task:task_1.mydevice_109_fsresource.task_1.rtp_pseudo0_mydevice_109_fsresource.rtpmypou2.outvar0"));
+		assertMissingValidBit("consumption1", "outvar0");
 	}
 	
 	/**
@@ -131,7 +140,7 @@
 		initialize("test_ValidBitsNoSplit_ValidBitAdded");
 		TemplateUtilities.createVarToVarMapping((Variable) _program1.getInputVariables().get(0), (Variable) _program2.getOutputVariables().get(0));
 		build(false);
-		assertTrue(checkExpectedMessage("missing valid bit for :prj::test_validbitsnosplit_validbitadded.entity:mydevice_109.mysafetynet.consumption1.prj::test_validbitsnosplit_validbitadded.exec:mydevice_109_fsresource.task:task_1.mydevice_109_fsresource.task_1.rtp_pseudo0_mydevice_109_fsresource.rtpmypou2.outvar0"));
+		assertMissingValidBit("consumption1", "outvar0");
 	}
 	
 	/**
@@ -150,7 +159,7 @@
 		TemplateUtilities.createVarToVarMappings(_program1.getInputVariables(), _program2.getOutputVariables());
 		build(false);
 		
-		assertTrue(checkExpectedMessage("missing valid bit for :prj::test_validbitssplit_validbitmissing_firstconsumption.entity:mydevice_109.mysafetynet.consumption1_0.prj::test_validbitssplit_validbitmissing_firstconsumption.exec:mydevice_109_fsresource.task:task_1.mydevice_109_fsresource.task_1.rtp_pseudo0_mydevice_109_fsresource.rtpmypou2.outvar0"));
+		assertMissingValidBit("consumption1_0", "outvar0");
 		
 	}
 	
@@ -162,7 +171,7 @@
 		TemplateUtilities.createVarToVarMappings(_program1.getInputVariables(), _program2.getOutputVariables());
 		build(false);
 		// Same full mapping as above, but the expectation names consumption1_1 and outvar33.
-		assertTrue(checkExpectedMessage("missing valid bit for :prj::test_validbitssplit_validbitmissing_secondconsumption.entity:mydevice_109.mysafetynet.consumption1_1.prj::test_validbitssplit_validbitmissing_secondconsumption.exec:mydevice_109_fsresource.task:task_1.mydevice_109_fsresource.task_1.rtp_pseudo0_mydevice_109_fsresource.rtpmypou2.outvar33"));
+		assertMissingValidBit("consumption1_1", "outvar33");
 	}
 	
 	
@@ -175,17 +184,38 @@
 		
 		// Same mapping and expectation shape as the second-consumption test; only the project name
 		// differs.
-		assertTrue(checkExpectedMessage("missing valid bit for :prj::test_softwareagent_network_validbitmissingfromclone.entity:mydevice_109.mysafetynet.consumption1_1.prj::test_softwareagent_network_validbitmissingfromclone.exec:mydevice_109_fsresource.task:task_1.mydevice_109_fsresource.task_1.rtp_pseudo0_mydevice_109_fsresource.rtpmypou2.outvar33"));
-	
-	}
-
+		assertMissingValidBit("consumption1_1", "outvar33");
+	
+	}
+
+
+	// Fails unless the build reported the missing valid bit for exactly this consumption and
+	// output variable. The failure text shows the expected message and what was reported instead.
+	private void assertMissingValidBit(String consumption, String outputVariable) {
+		String expectedMessage = missingValidBitMessage(consumption, outputVariable);
+		String[] buildErrors = TemplateUtilities.getBuildErrors();
+		if (!checkExpectedMessage(buildErrors, expectedMessage)) {
+			fail(describeMismatch(buildErrors, expectedMessage));
+		}
+	}
+
+	// Composes the full message for the project of the latest initialize().
+	private String missingValidBitMessage(String consumption, String outputVariable) {
+		String project = "prj::" + _projectName.toLowerCase();
+		String resource = REPORTED_DEVICE + "_fsresource";
+		return MISSING_VALID_BIT_PREFIX + project
+				+ ".entity:" + REPORTED_DEVICE + ".mysafetynet." + consumption
+				+ "." + project
+				+ ".exec:" + resource + ".task:task_1"
+				+ "." + resource + ".task_1"
+				+ ".rtp_pseudo0_" + resource + ".rtpmypou2." + outputVariable;
+	}
 
 	// Compares each build error in lower case with the lower-cased expectation and returns true at
 	// the first whole-string match. An empty error array, or text that is only contained in an
 	// error, gives false.
-	private boolean checkExpectedMessage(String expectedMessage) {
+	private boolean checkExpectedMessage(String[] buildErrors, String expectedMessage) {
 		boolean bReturn = false;
-		String[] buildErrors = TemplateUtilities.getBuildErrors();
 		for (String error : buildErrors) {
 			if (error.toLowerCase().equals(expectedMessage.toLowerCase())) {
 				bReturn = true;
@@ -195,5 +225,45 @@
 		return bReturn;
 	}
 
+	// Lists missing-valid-bit errors for other places apart from unrelated build errors, so that a
+	// wrong consumption or variable can be told from a check that never fired.
+	private String describeMismatch(String[] buildErrors, String expectedMessage) {
+		List<String> validBitErrors = new ArrayList<>();
+		List<String> otherErrors = new ArrayList<>();
+		for (String error : buildErrors) {
+			if (error.toLowerCase().startsWith(MISSING_VALID_BIT_PREFIX)) {
+				validBitErrors.add(error + "\n    first difference: \""
+						+ textFromFirstDifference(error, expectedMessage) + "\"");
+			} else {
+				otherErrors.add(error);
+			}
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("Expected build error not reported:\n  ").append(expectedMessage);
+		appendErrors(description, "Missing valid bit reported elsewhere", validBitErrors);
+		appendErrors(description, "Other build errors", otherErrors);
+		return description.toString();
+	}
+
+	private void appendErrors(StringBuilder description, String title, List<String> errors) {
+		description.append("\n").append(title).append(" (").append(errors.size()).append("):");
+		for (String error : errors) {
+			description.append("\n  ").append(error);
+		}
+	}
+
+	// Returns the lower-cased error from the first character that departs from the expectation.
+	// The result is empty when the error is only the beginning of the expected message.
+	private String textFromFirstDifference(String error, String expectedMessage) {
+		String actual = error.toLowerCase();
+		String expected = expectedMessage.toLowerCase();
+		int index = 0;
+		while (index < actual.length() && index < expected.length()
+				&& actual.charAt(index) == expected.charAt(index)) {
+			index++;
+		}
+		return actual.substring(index);
+	}
+
 
 }
